The serializer for the music queue renderer rests on internal parts of kotlinx.serialization. It opts in to InternalSerializationApi, implements an internal interface and builds its descriptor with an internal class. The library gives no compatibility promise for any of these, so an upgrade can break the serializer. Make it an ordinary custom serializer on the supported API, with no internal opt-in, and make its decode loop easier to follow. It will no longer be a GeneratedSerializer or offer childSerializers. The serial name, the required but nullable "content" key, and the decoded and encoded results must stay the same.

NextResponseMusicQueueRendererSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi to be allowed to use them. That opt-in accepts that the library may change these declarations without a deprecation cycle. The object describes a single key, so it gains nothing from the internal machinery that would justify the risk.

The internal descriptor also explains the shape of the code around it. PluginGeneratedSerialDescriptor receives `this` and an element count of 1, and addElement records only a name and an optional flag. The type of the element is not stated there, so the descriptor has to ask the serializer for it through childSerializers. The fact that "content" is nullable therefore sits in a separate function, away from the place where the key is declared. The public buildClassSerialDescriptor takes the name and the element's descriptor together, so one declaration can say everything and childSerializers has no remaining purpose.

I considered keeping GeneratedSerializer and replacing only the descriptor, but then the internal opt-in and childSerializers would both have to stay. Letting @Serializable produce the serializer is another route, but that means changing the model class, which refers to this object by name in @Serializable(with = NextResponseMusicQueueRendererSerializer::class). That annotation needs a KSerializer for the class, and the object remains one under the same name. Any code that treats the object as a GeneratedSerializer or calls childSerializers directly would stop compiling. I think such code is unlikely, but a search of the program should confirm it.

The descriptor has to describe the same thing as before, because formats consult it when they match keys and report errors. I keep the serial name string exactly as it is. In addElement the false argument means that the element is not optional, and element has the same default, so "content" remains required. Passing NextResponseMusicQueueRendererContentSerializer.nullable.descriptor keeps the element nullable. If I passed the plain content descriptor instead, a format that checks nullability through the descriptor could treat a null value differently, so the nullable wrapper matters.

One difference is in timing. The internal descriptor asks for its child serializers only when they are needed, whereas the builder reads the content serializer's descriptor while this object initializes. That is harmless as long as the content serializer does not read this object's descriptor during its own initialization. The chain runs inwards, from the queue renderer to the content wrapper, the panel and the items, so a cycle is improbable, but it is worth checking in the content serializer.

The decode loop can be simpler too. It keeps a flag variable whose only job is to end the while loop on DECODE_DONE, and a mask called i that only a comment explains. I let DECODE_DONE break out of the loop and call the mask presentElements. I still construct the result after decodeStructure returns, not inside its block. The constructor probably rejects a mask without bit 0, and moving that check ahead of the end of the structure could alter which error appears or the path that it reports. For the JSON input {"content":null}, the present code passes 1 and null to the constructor, and the new code does the same. For {}, both pass 0 and null, so an absent key remains distinguishable from an explicit null.

A test should pin the descriptor first: the serial name, exactly one element named "content", isElementOptional(0) false, and a nullable element descriptor at index 0. It should then decode an object with real content, one with an explicit null and one without the key, and compare each outcome with what the present serializer gives, including the exception if the missing key is rejected. A round trip through encoding completes the coverage, because encoding uses the same descriptor.

@@ -3,47 +3,46 @@
  * "content". Its content goes to the content wrapper serializer, which passes the panel to the
  * panel serializer and each item to the item serializer, so one deserialize call here walks the
  * whole queue. A one-bit mask records whether the key was present.
+ *
+ * This is an ordinary custom serializer: it implements KSerializer and declares its descriptor with
+ * the public builder, so it needs no opt-in to the library's internal API.
  */
 package it.eltavan.environment.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object NextResponseMusicQueueRendererSerializer : GeneratedSerializer<NextResponse.MusicQueueRenderer> {
+object NextResponseMusicQueueRendererSerializer : KSerializer<NextResponse.MusicQueueRenderer> {
     /**
      * The descriptor is built once, when the object initializes, and every encode and decode call
      * shares it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.environment.models.NextResponse.MusicQueueRenderer", this, 1).apply {
-            addElement("content", false)
+        buildClassSerialDescriptor("it.eltavan.environment.models.NextResponse.MusicQueueRenderer") {
+            // The key is required, but its value may be null.
+            element("content", NextResponseMusicQueueRendererContentSerializer.nullable.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NextResponseMusicQueueRendererContentSerializer.nullable)
     override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer {
         var content: NextResponse.MusicQueueRenderer.Content? = null
-        // Bit mask of the elements present in the input
-        var i = 0
+        // Bit mask of the elements present in the input; bit 0 stands for "content"
+        var presentElements = 0
         decoder.decodeStructure(descriptor) {
-            var flag = true
-            while (flag) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // Because this is the only element, plain assignment sets bit 0; a missing
                         // key leaves the mask 0.
-                        i = 1
+                        presentElements = 1
                         content = decodeNullableSerializableElement(descriptor, index, NextResponseMusicQueueRendererContentSerializer, content)
                     }
                     else -> throw UnknownFieldException(index)
@@ -53,7 +52,7 @@
         // The result carries the mask and the content, which is null when the key was absent or
         // held null.
         return NextResponse.MusicQueueRenderer(
-            i,
+            presentElements,
             content
         )
     }
